The friend picker lets a user tick any number of friends, because every tap on an unticked row adds that friend to the selection. Screens that can only take a few people, such as a small group or a match with fixed places, have no way to stop the selection growing past what they can handle, and the list gives no sign that more picks are not allowed. I want the adapter to accept an optional maximum. Once it is reached, further picks are refused until someone is unticked, and rows that can no longer be picked look dimmed. Callers that set no maximum must behave exactly as today.

Right now `add` takes a position, looks up the `UserRelation` there and toggles it. If `selected` already contains it, it is removed. Otherwise it is appended. Then the list is refreshed and the user is returned. Nothing bounds the size of `selected`, so the only limit on how many friends can be picked is the length of `users`. `getView` has only two states to draw: the `state` marker is VISIBLE for a selected user and INVISIBLE for everyone else. Nothing in the row tells a user that a pick would be pointless.

So the gap is a missing cap. It belongs in the adapter because the adapter owns the selection and decides how rows look. The activity could count `getSelect().size()` before calling `add`, but then every screen would repeat that check. The activity would also still have no way to dim the rows, since it never touches the row views. Putting the rule in one place next to `selected` keeps the toggle logic and the row look consistent.

I will store the cap in an int field, `maxSelect`, where 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The activity builds the adapter with `new MyFriendAdapter(data, this)`, so it gets exactly today's unbounded behaviour. I also add a getter and a setter. The setter calls `notifyDataSetChanged`, because changing the cap can change which rows are dimmed.

The check itself is `isFull`, which is true when `maxSelect > 0` and `selected.size() >= maxSelect`. I use `>=` rather than `==` on purpose. `getSelect` hands out the live list, and the activity calls `adapter.getSelect().addAll(selected)` to restore an earlier selection. That path bypasses `add`, so the list can already hold more than the cap. The same happens if the cap is lowered later through the setter. With `>=`, an over-full selection still counts as full, and users cannot add more until they have ticked enough people off to get back under the cap.

In `add`, removal stays unconditional. Unticking must always work, or a full selection could never shrink. Only the append branch is guarded. When the user is not yet selected and `isFull()` is true, `add` returns null and does nothing else. The selection is untouched and there is no `notifyDataSetChanged`, since nothing changed. Returning null is how a caller can tell a refusal apart from a toggle, for example to show a short message. The activity currently ignores the return value of `adapter.add(position - 1)`, so that call is unaffected. Without a cap, `isFull` is always false, so `add` never returns null and keeps returning the user exactly as before. The existing comment about passing the same position twice still holds, so it stays.

I considered throwing an exception on refusal instead. A tap that hits the limit is an ordinary user action, not a programming error, and throwing would force every caller to wrap a list-click handler in a try block. A null return with a documented meaning is lighter. I also considered trimming the selection when the cap is lowered, but silently dropping friends the user chose is worse than leaving them selected until they are unticked.

For the rows, a selected user keeps the visible marker at full opacity. An unselected user keeps the invisible marker, and the row's alpha becomes 0.5 when `isFull()` is true and 1 otherwise. Row views are recycled through `convertView`, so both branches must set the alpha explicitly. Otherwise a dimmed view could be reused for a selected user, or stay dimmed after someone is unticked. `setAlpha` is a plain `View` method and `View` is already imported, so no new import is needed. Because `add` refreshes the list after every accepted toggle, the dimming appears as soon as the last free place is taken and lifts as soon as one is freed.

Two comments need mending. The class header says `add` toggles the user and is otherwise silent about limits, so it needs a sentence about the optional cap and the dimmed rows. The `getSelect` comment should warn that users put in through the live list are not checked against the cap. That is exactly the `addAll` path the activity uses.

Here is an example under the present lines. With three friends already selected, tapping a fourth appends it and `selected` grows to four. Under the new lines with `maxSelect` 3, the same tap returns null and `selected` stays at three. The other unselected rows are drawn at alpha 0.5. Tapping one of the three selected friends still removes it, leaving two. `isFull` is then false, and every row goes back to alpha 1. With `maxSelect` 0 the same taps give four, then three, as they do today.

A second example is the restore path. If the cap is 2 and the activity pushes three earlier picks through `getSelect().addAll`, `isFull` reports true because 3 >= 2. A tap on a new friend is refused. The user has to untick two friends before a new one is accepted, since one untick leaves two, which is still full.

Tests should pin down a few things. Without a cap, repeated `add` calls never return null and the list grows without limit. With a cap of N, the (N+1)th distinct pick returns null and leaves `getSelect().size()` at N. Removing a selected user is allowed while full. `isFull` is true for a selection larger than the cap. Lowering the cap with `setMaxSelect` keeps every existing selection. A view test can check that, when the selection is full, an unselected row has alpha 0.5 and a selected one has alpha 1, and that a recycled view is reset correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users, marks the selected ones and keeps that selection. A caller passes a
- * tapped position to add, which toggles that user in selected and refreshes the list. getView then
+ * tapped position to add, which toggles that user in selected and refreshes the list. An optional
+ * limit caps how many users may be selected: once it is reached add refuses further users and
+ * getView dims the rows that can no longer be picked. getView then
  * shows the state marker for each user the selection contains, and getSelect hands the selection
  * back.
  */
@@ -29,18 +31,34 @@
 	 * Membership is tested with contains, so selection follows UserRelation's equals.
 	 */
 	private List<UserRelation> selected = new ArrayList<UserRelation>();
+	/**
+	 * Largest number of users add lets the selection reach; 0 or less means no limit.
+	 */
+	private int maxSelect;
 
 	public MyFriendAdapter(List<UserRelation> users, Context context) {
+		this(users, context, 0);
+	}
+
+	public MyFriendAdapter(List<UserRelation> users, Context context,
+			int maxSelect) {
 		this.users = users;
 		this.context = context;
+		this.maxSelect = maxSelect;
 	}
 
+	/**
+	 * Toggles the user at position and returns it. Returns null when the user is not selected yet
+	 * and the limit is already reached; then nothing changes and the list is not refreshed.
+	 */
 	public UserRelation add(int position) {
 		UserRelation user = users.get(position);
 		// Passing the same position twice removes the user again, so add never puts the same entry
 		// in twice.
 		if (selected.contains(user)) {
 			selected.remove(user);
+		} else if (isFull()) {
+			return null;
 		} else {
 			selected.add(user);
 		}
@@ -49,10 +67,29 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it show in later redraws.
+	 * Returns the live list, not a copy, so changes made through it show in later redraws. Users
+	 * put in through it are not checked against the limit.
 	 */
 	public List<UserRelation> getSelect() {
 		return selected;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the selection holds at least that many users. The selection may
+	 * hold more if users came in through getSelect or the limit was lowered; those stay selected
+	 * until they are toggled off.
+	 */
+	public boolean isFull() {
+		return maxSelect > 0 && selected.size() >= maxSelect;
 	}
 
 	@Override
@@ -102,10 +139,14 @@
 								R.mipmap.ic_default_head), 100, 100);
 
 		// INVISIBLE keeps the marker's space in the layout for unselected users.
+		// Rows are recycled, so the alpha is set in both branches.
 		if (selected.contains(user)) {
 			holderView.state.setVisibility(View.VISIBLE);
+			convertView.setAlpha(1f);
 		} else {
 			holderView.state.setVisibility(View.INVISIBLE);
+			// Dimmed while the limit is reached, since add would refuse this user.
+			convertView.setAlpha(isFull() ? 0.5f : 1f);
 		}
 		return convertView;
 	}
